The launcher's playSound runs on every focus move, and while a direction key is held it runs at the key-repeat rate. Each call looks up the audio service again and asks it to play the effect, so a held key makes the UI thread issue a stream of identical effect requests, most of which cannot be heard apart. The first effect may also wait for the samples to load. Make this path cheap. A repeat of the same sound that arrives within a few tens of milliseconds of the last one should be dropped. Different sounds must still always play.

Today playSound does two things on every call. It calls getSystemService(AUDIO_SERVICE), casts the result to AudioManager, and calls playSoundEffect with the code it was given. The codes are the SOUND_ constants, each an alias of an AudioManager key effect. Focus panels such as the play settings panel reach it through Cloudbox.getInstance().playSound, so it runs on the UI thread once per key event. That makes it the one path in this class that runs at input rate. Everything else here runs once per launch, once per command from the handler, or once per call from another class such as the push receiver.

The cost comes from how often it runs, not from any single call. A held direction key delivers repeats every few tens of milliseconds. Each repeat asks for SOUND_MOVE again, repeats the service lookup, and sends one more playSoundEffect call into the audio service. Effects that close together overlap into one sound anyway, so most of that work is wasted. The samples themselves are probably loaded lazily by the audio service, so the very first effect after launch may wait on that.

I take three steps. First, the AudioManager is looked up once in onCreate and kept in a private field, so the lookup and cast leave the hot path. Second, right after that lookup I call loadSoundEffects, which is plain AudioManager API, so the samples are ready before the engine's first scene asks for a sound. Third, playSound remembers the code and the SystemClock.uptimeMillis time of the last sound it let through. When the same code comes back before SOUND_REPEAT_GAP_MS has passed, playSound returns without calling into the service.

Uptime is the right clock here. It only moves forward and does not jump when the wall clock is set, so the gap check cannot be stuck by a time change. The window starts when a sound actually plays, not when a request arrives. A held key therefore still produces a steady sound instead of one click followed by silence.

I considered throttling every sound regardless of code, but that would swallow a SOUND_EDGE that comes right after a SOUND_MOVE, and those carry different meaning to the user. Keying the throttle on the code keeps every change of sound audible. I also considered a SoundPool with its own samples. That would change what the user hears and would need assets this class does not own, so I keep the system key effects.

The order in onCreate matters. instance is published at the top, and anything reached during Cocos2dxHelper.init or Analytics.init can call getInstance().playSound. So the AudioManager is looked up before instance is set, and the field is never null once the activity can be reached. A comment added above the one that says instance and mHandler come first says why the audio manager comes before them.

Some examples with a 70 ms gap. A held key repeating SOUND_MOVE at 0, 50, 100, 150 and 200 ms plays five effects today. With the change it plays at 0, 100 and 200. The 50 ms request falls inside the window opened at 0, the 100 ms one is 100 ms after the last played one, and so on. SOUND_MOVE at 0 followed by SOUND_EDGE at 10 ms plays both, today and afterwards, because the codes differ. The same code again at exactly 70 ms plays, because the check is strictly less than the gap.

Edge cases. The initial lastSoundTime is 0 and uptime is far past 70 ms by the time any activity exists, so the very first call always plays, whatever its code. A code that is not a valid effect is still passed through to playSoundEffect as before. It only counts toward the throttle, which does no harm.

The fields are plain, not volatile. Input events and the handler both probably run on the main looper, so only one thread touches them. Because the fields live on the instance, a new Cloudbox starts with a fresh window, matching how getInstance moves to the newest launcher. Callers keep the same signature and codes. The only difference they can notice is that rapid repeats of one code are thinned out. The new constant is private, so no other class can start depending on its value.

A test should build the activity the way the example does, with Robolectric's buildActivity and setup. It should then call playSound with the same code twice at a controlled uptime and check that only the first reaches the AudioManager. It should also check that a different code inside the window still plays, and that the same code at exactly the gap plays again. Robolectric's SystemClock can probably be advanced by hand for this, which still has to be checked against the version in use. Its shadow AudioManager should record the effects it was asked to play.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -46,6 +47,12 @@
 	public static final int SOUND_MOVE = AudioManager.FX_FOCUS_NAVIGATION_DOWN;
 	public static final int SOUND_EDGE = AudioManager.FX_KEYPRESS_INVALID;
 	public static final int SOUND_OK = AudioManager.FX_KEY_CLICK;
+	/**
+	 * A sound asked for again within this many milliseconds of the last time it played is dropped.
+	 * A held direction key repeats SOUND_MOVE faster than the effects can be heard apart, and each
+	 * call goes into the audio service from the UI thread.
+	 */
+	private static final long SOUND_REPEAT_GAP_MS = 70;
 
 	/**
 	 * Set in onCreate and never cleared, so getInstance returns the launcher created last, or null
@@ -55,6 +62,11 @@
 
 	LittleServer mMyLittleServer;
 	private View loadingView;
+	/** Looked up once in onCreate, since playSound runs on every focus move. */
+	private AudioManager audioManager;
+	/** The code and uptime of the last sound that playSound let through. */
+	private int lastSound;
+	private long lastSoundTime;
 
 	public static Cloudbox getInstance() {
 		return instance;
@@ -63,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The audio manager is looked up before instance is published, because playSound is
+		// reached through getInstance and must find it set. The effect samples are loaded now so
+		// that the first move of the focus does not wait for them.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.loadSoundEffects();
 		// instance and mHandler are set before the engine helper and analytics start, so anything
 		// that reaches them during those inits finds them set.
 		instance = this;
@@ -75,8 +92,19 @@
 		loadingView = findViewById(ResourceUtils.getId(this, "loadingView"));
 	}
 
+	/**
+	 * Plays one of the SOUND_ codes. The same code asked for again less than SOUND_REPEAT_GAP_MS
+	 * after it last played is dropped, so a held key does not send an effect per repeat. A
+	 * different code always plays.
+	 */
 	public void playSound(int sound) {
-		((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(sound);
+		long now = SystemClock.uptimeMillis();
+		if (sound == lastSound && now - lastSoundTime < SOUND_REPEAT_GAP_MS) {
+			return;
+		}
+		lastSound = sound;
+		lastSoundTime = now;
+		audioManager.playSoundEffect(sound);
 	}
 
 	/**
